Callers can only ask the session server for the names of every open session, then filter the list themselves. Since names are commonly grouped by a dotted prefix such as "Server.", add a way to list only the open sessions whose names start with a given prefix, in sort order.

Today getListOfSessionNames() walks every value in sessionsByName and returns the names of the sessions that are not disposed. The map is a TreeMap, so the names come back sorted. There is no way to narrow the result. A caller that wants only one group of sessions, such as the "Server." ones or the "Timeline." ones, has to copy the whole list and filter it, and the filtering happens outside the server's lock.

The sorted map makes a prefix query cheap. Every string that starts with a given prefix sorts at or after the prefix itself, and all such strings sit next to each other. So the query can start at tailMap(prefix), walk the keys, and stop at the first key that does not start with the prefix. I am adding an overload that takes the prefix rather than changing the existing method, because that method's signature carries @Override and comes from the interface. The no-argument version then delegates with "". tailMap("") is the whole map and every key starts with "", so it returns the same names in the same order it does today. The disposed check and the result of session.getName() stay exactly as they are. The new overload gets no @Override, because I am not changing the interface. The comment on sessionsByName, which talks about sort order and null names, gains a mention of the prefix form.

For edge cases: an empty prefix matches everything. A null prefix makes tailMap throw NullPointerException, the same way a null name already does for this map, and I document that. A prefix that matches nothing gives an empty list. The method is synchronized like the others, so the scan and the reference-count changes cannot interleave.

Here is an example. Suppose the sessions are "Server.Alpha", "Server.Zeta" and "Timeline.Create". The present call returns all three. With prefix "Server.", the scan starts at "Server.Alpha", adds "Server.Alpha" and "Server.Zeta", then stops at "Timeline.Create". Tests should pin down three things: the filtered order, that a disposed session is left out, and that the no-argument call still returns every name.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Keys stay in sorted order, so getListOfSessionNames() returns names in sort order; a null
+     * Keys stay in sorted order, so getListOfSessionNames() returns names in sort order and the
+     * prefix form can stop at the first non-matching key; a null
      * name makes this TreeMap throw NullPointerException. Every method that reads or changes it,
      * and the sessions' reference counts, is synchronized on the server.
      */
@@ -155,8 +156,27 @@
      */
     @Override
     public synchronized ArrayList<String> getListOfSessionNames() {
+        return getListOfSessionNames("");
+    }
+
+    /***
+     * Creates an Array List of the names of the current Sessions whose names
+     * start with the given prefix.
+     * 
+     * @param prefix the leading characters to match; "" matches every name and
+     *        null throws NullPointerException.
+     * @return a new ArrayList<String>, in sort order, that contains the names of
+     *         the matching Sessions that have not been disposed.
+     */
+    public synchronized ArrayList<String> getListOfSessionNames(String prefix) {
         ArrayList<String> result = new ArrayList<String>();
-        for (ISession session : sessionsByName.values()) {
+        // Names with the prefix sort together from the prefix onward, so the scan stops at the
+        // first key that does not start with it.
+        for (String name : sessionsByName.tailMap(prefix).keySet()) {
+            if (!name.startsWith(prefix)) {
+                break;
+            }
+            ISession session = sessionsByName.get(name);
             // Disposed sessions are left out even if they are still in the map.
             if (session != null && 
                 ((ISessionInternal)session).isDisposed() == false) {
